The categories screen spreads two simple decisions over several spots. Which menu categories are left out is decided partly when the navigation result arrives and partly while the sections are composed, so neither spot gives the whole rule. The visibility of the progress bar and the refresh button is likewise written out separately for loading, failure and success. Please give each decision a single home and trim the section building, so that a later change cannot update one copy and miss another. Users must notice nothing: same rows, same order, same visibility in every state.

I start with the category rule, because that is where the code misleads most. `onGetNavigationSuccess` filters out `Category.HOME_ID`, then hands the result to `composeSection`, which filters again for `Category.LATEST_ID`. Each step is correct, but the rule "home and latest do not appear here" exists only as the sum of two methods. A comment in the success callback has to explain that the other method drops the second id, which is a fair sign that the split serves nobody.

The split also makes `composeSection` depend on its caller. Its own comment gives an example that begins after home is already gone: ids [3, LATEST_ID, 7] become [3, 7]. If someone passed it a raw menu, home would slip into the categories section without any complaint. A method that builds the sections of this screen should be able to take the menu as it arrives and give the right answer by itself.

The second repetition is the pair of visibility calls. `showLoadingState` sets the progress bar to VISIBLE and the refresh button to GONE, `showErrorState` does the reverse, and the success callback sets both to GONE inline. So there are three pairs of calls for two widgets, and the third pair does not even have a name. Adding another widget, such as an empty message, would mean visiting all three and remembering the one that sits in a callback.

The smallest remedy would be a third method, `showContentState`, next to the other two. That gives the success case a name, but it keeps three copies of the same two calls. A method taking two booleans would remove the copies, yet it would allow a meaningless combination with both widgets visible, and its call sites would read poorly. I prefer a small private enum, `ViewState`, with `Loading`, `Error` and `Content`, and one `showState` method that derives both visibilities from it.

With that, each widget has one line stating when it is visible: the progress bar only for `Loading`, the refresh button only for `Error`. `Loading` therefore gives VISIBLE and GONE, `Error` gives GONE and VISIBLE, and `Content` gives GONE and GONE. Those are exactly the three pairs set today. I write the constants in the same capitalised form that `OtherType.Notifications` and its siblings use, so the new type does not look foreign here.

For the categories I move the home check into `composeSection` and join it to the latest check in a single predicate. The success callback then passes `menu` straight through. Putting both checks in the callback instead would also unite them, but it would leave `composeSection` trusting its caller, which is the weakness I want to remove. The comment on the method can now state the complete rule and show an example that includes both ids.

Take a menu with ids [HOME_ID, 3, LATEST_ID, 7]. Under the present lines the callback reduces it to [3, LATEST_ID, 7], and `composeSection` reduces that to [3, 7]. Under the new lines the one filter goes from the full list to [3, 7] directly. Both filters keep encounter order, and an item is dropped in either version when its id equals one of the two constants, so the joined condition selects the same items.

Take also a menu holding only home and latest. Today both filters together leave an empty list, and the method still returns a categories section with nothing in it, followed by services and the footer. The new code does the same, since I add no special case for emptiness. An empty menu behaves alike. Hiding an empty categories section might be a sensible idea some day, but it would be a visible change and has no place in this cleanup.

The rest of `composeSection` is mostly ceremony: a list is created at the top, filled near the bottom, and several locals exist only to be added once. I write the five service types as one ordered sequence and return the three sections as another. The order matters in both, particularly Contact before Terms, so the comments saying that order is significant stay, reworded to suit the new form.

One detail deserves care. `Arrays.asList` alone returns a list that cannot grow or shrink, whereas today the services and the sections are both held in an `ArrayList`. The adapter probably only reads what it receives, but I have not checked that, and a cleanup should not rely on it. Wrapping each in a new `ArrayList` keeps the lists as modifiable as they are now, at the price of a trivial copy and one extra import.

The order of effects in the callback also stays put. The visibilities are set first, then the sections are composed and handed to `mRvAdapter.setData`. The loading state is still shown after the listener is registered and before the load starts. Nothing public changes: the callbacks keep their signatures, the new enum and method are private, and the no-argument construction that `ScreenNavigator` uses to open this fragment still works, as I add no constructor.

A test worth having would deliver a success with home, latest and two ordinary categories mixed together, and check that only the ordinary ones reach the list, in their original order, followed by the five services and the footer. A second would go through loading, failure and success and check both widgets each time, including success after a failure, where the refresh button must disappear. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -25,6 +25,7 @@
 import cubes.informer.rs.screens.main.categories.model.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,13 @@
     private final RvAdapterCategories mRvAdapter = new RvAdapterCategories(this);
     private ScreenNavigator mScreenNavigator;
     private LayoutCategoriesBinding mBinding;
+
+    /**
+     * What the screen is currently showing; see showState for what each value makes visible.
+     */
+    private enum ViewState {
+        Loading, Error, Content
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         mGetNavigationUseCase.registerListener(this);
 
         // Update UI
-        showLoadingState();
+        showState(ViewState.Loading);
 
         // Starts the load; the outcome comes back through onGetNavigationSuccess or
         // onGetNavigationFailed.
@@ -91,22 +99,14 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> menu) {
-        // Data has arrived, so both the spinner and the retry button are hidden.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-
-        // Leave out the category with id HOME_ID.
-        List<Category> menuCategories = menu.stream().filter(category -> category.id() != Category.HOME_ID).collect(Collectors.toList());
-
-        // composeSection also drops LATEST_ID, so neither home nor latest appears in the list.
-        List<Section> sectionList = composeSection(menuCategories);
-
-        mRvAdapter.setData(sectionList);
+        showState(ViewState.Content);
+
+        mRvAdapter.setData(composeSection(menu));
     }
 
     @Override
     public void onGetNavigationFailed() {
-        showErrorState();
+        showState(ViewState.Error);
     }
 
     @Override
@@ -169,48 +169,37 @@
     }
 
     /**
-     * Example: given categories with ids [3, LATEST_ID, 7], the categories section holds [3, 7].
-     * The result is always three sections in the order categories, services, footer.
-     */
-    private List<Section> composeSection(List<Category> list) {
-
-        List<Section> sectionList = new ArrayList<>();
-
-        // Leave out categories with id LATEST_ID.
-        List<Category> categories = list.stream().filter(item -> item.id() != Category.LATEST_ID)
+     * Takes the whole menu and leaves out the home and latest categories.
+     * Example: given categories with ids [HOME_ID, 3, LATEST_ID, 7], the categories section holds
+     * [3, 7]. The result is always three sections in the order categories, services, footer.
+     */
+    private List<Section> composeSection(List<Category> menu) {
+
+        List<Category> categories = menu.stream()
+                .filter(item -> item.id() != Category.HOME_ID && item.id() != Category.LATEST_ID)
                 .collect(Collectors.toList());
 
-        Section.SectionCategories sectionCategories = new Section.SectionCategories(categories);
-
-        // The order of these adds sets the order of the service rows, with Contact shown before
-        // Terms.
-        List<OtherType> otherList = new ArrayList<>();
-        otherList.add(OtherType.Notifications);
-        otherList.add(OtherType.Marketing);
-        otherList.add(OtherType.Impressum);
-        otherList.add(OtherType.Contact);
-        otherList.add(OtherType.Terms);
-
-        Section.SectionServices sectionServices = new Section.SectionServices(otherList);
-
-        // The order of these adds sets the order of the sections in the adapter.
-        sectionList.add(sectionCategories);
-        sectionList.add(sectionServices);
-        sectionList.add(new Section.SectionFooter());
-
-        return sectionList;
-    }
-
-    /**
-     * Loading and error states each show exactly one of the progress bar and the refresh button.
-     */
-    private void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        // This order is the order of the service rows, with Contact shown before Terms.
+        List<OtherType> services = new ArrayList<>(Arrays.asList(
+                OtherType.Notifications,
+                OtherType.Marketing,
+                OtherType.Impressum,
+                OtherType.Contact,
+                OtherType.Terms));
+
+        // This order is the order of the sections in the adapter.
+        return new ArrayList<>(Arrays.asList(
+                new Section.SectionCategories(categories),
+                new Section.SectionServices(services),
+                new Section.SectionFooter()));
+    }
+
+    /**
+     * The progress bar is visible only while loading and the refresh button only after an error;
+     * with content on screen both are hidden.
+     */
+    private void showState(ViewState state) {
+        mBinding.progressBar.setVisibility(state == ViewState.Loading ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(state == ViewState.Error ? View.VISIBLE : View.GONE);
     }
 }
